When a page that is already Ready is fetched again, by a Refetch event or by reload(), its state runs through Checking and the fetching states as on a first load. Observers cannot tell a refresh from a first load, so they have no reason to keep the page on screen. Such a refresh should report RefreshOnReady until it settles. First loads, and retries after a failure or NoMatch, should report what they do today.

Today load() begins by setting the state to Checking and then RouteRelatedFetching, whatever the state was before, and later sets PageRelatedFetching ahead of fetchPageConfig. A page that is Ready therefore leaves Ready as soon as a Refetch event or reload() starts a new fetch. An observer sees the same states as for a page that has never had content, although the old content could still be used. PageState declares RefreshOnReady, a name that fits this case, but load() does not set it in the places where it announces its progress.

I let load() decide once, at its start, whether this run is a refresh, and keep the answer in a local value. A refresh sets RefreshOnReady and skips the other three progress states. The alternative is to test whether context.config is set, but that answers a different question. A page whose last refresh failed probably still has its old config, yet its observers show an error, so a retry from there should look like a normal load. The current state says exactly what observers were last told, so it is the better basis. I also leave reload() without a parameter: the lifecycle code calls it as pageMachine?.reload(), and neither that caller nor the sender of a Refetch event should have to know whether the page is Ready.

With a Ready page and a successful reload, the present lines give Checking, RouteRelatedFetching, PageRelatedFetching and then Ready. The new lines give RefreshOnReady and then Ready. With a page in RouteRelatedFailure, reload() gives Checking, RouteRelatedFetching and PageRelatedFetching both before and after, because that state does not count as a refresh.

The case that needs care is a second reload() during a refresh. The first run is probably cancelled while the state is RefreshOnReady, so RefreshOnReady has to count as a refresh just as Ready does; otherwise two quick Refetch events would bring the loading states back. A first load that is interrupted while fetching does not count, which is right, since nothing has been shown yet. A refresh whose fetch fails still ends in RouteRelatedFailure or PageRelatedFailure. I keep that on purpose, because hiding the error behind old content would be a separate decision. The UI code already turns both failure states into PageUIState.Failure. I still have to check how it treats RefreshOnReady: if it falls into a loading branch there, the user sees no gain until that mapping draws the page.

Tests should collect the states of a Ready page across a reload and require RefreshOnReady with none of the three progress states before the next Ready. A second test should call reload() twice in a row from Ready and require the same. A third should start from a failure and require that the ordinary sequence is unchanged. Any existing code that waits for a fetching state after refetching a Ready page would have to wait for RefreshOnReady instead. The header comment describes the fetch cycle, so it has to mention the refresh as well.

@@ -4,7 +4,8 @@
  * (PageRelatedFetching), builds one ComponentMachine per placed component, keyed
  * "pageId.componentId", then runs the page's processors (units, subscriptions, init actions)
  * through MachineActions and is Ready. A failed fetch gives RouteRelatedFailure or
- * PageRelatedFailure. A Refetch event on defaultChannelName, or reload(), fetches again;
+ * PageRelatedFailure. A Refetch event on defaultChannelName, or reload(), fetches again (a page
+ * that was Ready is in RefreshOnReady meanwhile, without Checking and the fetching states);
  * stop() ends its subscriptions and units.
  */
 package com.quasatra.app.morpheus.machine.infra.page
@@ -47,6 +48,8 @@
     data object RouteRelatedFetching : PageState()
     data object PageRelatedFetching : PageState()
     data object TagRelatedFetching : PageState()
+
+    /** A page that was Ready is being fetched again; its earlier content can stay on screen. */
     data object RefreshOnReady : PageState()
     data object Ready : PageState()
     data object NoMatch : PageState()
@@ -137,10 +140,24 @@
         scope.cancel()
     }
 
+    /**
+     * Whether a load that starts now refreshes a page that is already shown. RefreshOnReady
+     * counts too: it is the state that a refresh leaves behind when a newer reload ends it.
+     */
+    private fun startsFromReady(): Boolean = when (_machineState.value) {
+        is PageState.Ready, is PageState.RefreshOnReady -> true
+        else -> false
+    }
+
     private suspend fun load() {
         val infraService = context.appGlobal.infraService
-        _machineState.value = PageState.Checking
-        _machineState.value = PageState.RouteRelatedFetching
+        val refreshing = startsFromReady()
+        if (refreshing) {
+            _machineState.value = PageState.RefreshOnReady
+        } else {
+            _machineState.value = PageState.Checking
+            _machineState.value = PageState.RouteRelatedFetching
+        }
         val route = try {
             infraService.fetchRouteConfig(context.id)
         } catch (e: CancellationException) {
@@ -157,7 +174,9 @@
             it(context, PageEvent.GetRouteRelatedConfigDone(route))
         }
 
-        _machineState.value = PageState.PageRelatedFetching
+        if (!refreshing) {
+            _machineState.value = PageState.PageRelatedFetching
+        }
         val config = try {
             infraService.fetchPageConfig(route.page.id)
         } catch (e: CancellationException) {
